Backing out of the captcha dialog always finishes the host Activity. Some screens that show this dialog may want to stay open, for example to let the user try another way of signing in. There should be an opt-out that keeps the Activity open while the login failure is still reported. Existing callers should see no change.

When the back key closes the dialog, `onKeyDown` does three things in order. It calls `dismiss()`. It sends the local `LOGIN_ERR` broadcast with `loginResult` set to SECRET_VERITY_LIMIT and a localized `failMsg`. Then it calls `((Activity)mContext).finish()`. The last step is unconditional, so a caller that constructs the dialog with its own Activity has no way to keep that screen alive once the user backs out. The dialog is used from a login fragment's holding activity and from the Google and VK sign-in activities. Not all of these may want to be torn down just because the captcha was abandoned.

I want a single boolean on the dialog, `finishActivityOnCancel`, that defaults to true, and a public setter to change it before showing the dialog. I am not adding a third constructor parameter. That would mean another overload on top of the two-argument constructor that already chains to the themed one. A setter leaves every existing `new TencentVerificationCode(activity, callback)` call untouched and keeps today's behaviour for all of them.

Only the `finish()` call becomes conditional. The dismissal and the broadcast stay where they are, so receivers still learn that login failed even when the Activity is kept. The early return for a missing `HLSdk.instance` or game activity already skips the broadcast and the finish, and it stays as it is. The comment after that branch says the Activity is finished only after the broadcast is sent, so I extend it to say that the finish also depends on the flag. `onKeyDown` still returns true in both cases.

Take a back press with no WebView history and the SDK initialised. Today, and later with the flag left at its default of true, the dialog is dismissed, the broadcast goes out and the Activity is finished. If the caller first calls `setFinishActivityOnCancel(false)`, the dialog is dismissed and the broadcast goes out, but the Activity stays open. A test next to the existing back-key case should check both outcomes, and that the broadcast is sent either way.

@@ -57,6 +57,17 @@
         this(context, R.style.TencentVerificationCodeDialog);
         this.mContext = context;
         this.messageCallback = messageCallback;
+    }
+
+    /**
+     * When true, the default, backing out of the dialog finishes the host Activity after the
+     * login error broadcast is sent. Callers that want to keep the Activity open, for example
+     * to offer another way to sign in, can turn it off before showing the dialog.
+     */
+    private boolean finishActivityOnCancel = true;
+
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.finishActivityOnCancel = finishActivityOnCancel;
     }
 
 
@@ -159,12 +170,15 @@
                 }
                 // The local broadcast carries loginResult SECRET_VERITY_LIMIT and a localized
                 // failMsg to receivers registered with LocalBroadcastManager in this app. The
-                // Activity is finished only after it is sent.
+                // Activity is finished only after it is sent, and only when finishActivityOnCancel
+                // is true.
                 Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN_ERR");
                 intent.putExtra("loginResult", "SECRET_VERITY_LIMIT");
                 intent.putExtra("failMsg", mContext.getString(R.string.hl_dialog_verification_code));
                 LocalBroadcastManager.getInstance(HLSdk.instance.getGameActivity()).sendBroadcast(intent);
-                ((Activity)mContext).finish();
+                if (finishActivityOnCancel) {
+                    ((Activity)mContext).finish();
+                }
 
                 return true;
 
